On the trade details screen, the order and execution identifiers can only be read, so passing them to support means retyping long codes. Let users press and hold the trade's main description to copy all available identifiers, labelled, to the clipboard.

The screen puts orderId into the row list under the ORDER_ID label when it is non-empty, and that row is built purely for display. execid and extOrderId are held in the same method. Nothing at this point offers the values in any form other than a row, so someone who needs to quote a trade has to copy long codes by eye. These are exactly the strings where one wrong character makes the reference useless.

I want one gesture that yields all three, because whoever asks for a reference seldom says which identifier they need. Attaching the copy to individual rows would mean changing how TradeRowItem or the adapter behaves, and those probably serve other screens too. The main description is a plain TextView that this activity already holds, so a long-press listener there stays local. I copy only the three identifiers and leave out the account and the amounts, since a clipboard is readable well beyond this screen.

Take orderId "12", an empty execid and extOrderId "A7". At present the first value simply becomes a row and a long press on the description has no copy action from this code. With the new lines, holding the description places two lines on the clipboard: the ORDER_ID label with "12", then the EXCH_ORDER_ID label with "A7", each joined by a colon and a space. The empty execid leaves neither a label nor a blank line. If all three are empty, the listener is set to null, so existing clipboard content is not overwritten with nothing, and a listener left by earlier details does not keep offering stale values.

A test should pin down the order of the lines, the skipping of empty values, the absence of a trailing newline and the all-empty case. For options and forex it still has to be checked that the main description is visible and has text to press. I add no confirmation message, because that would need a new string resource; returning true marks the press as handled, which gives the platform's usual long-press feedback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -425,6 +427,24 @@
                     true)));
         }
 
+        // Long-pressing the main description copies the non-empty identifiers of the rows below as
+        // labelled lines; when there are none, nothing is copied.
+        final String[][] tradeIds = {
+                {ResourceStrings.getString(R.string.ORDER_ID), orderId},
+                {ResourceStrings.getString(R.string.EXCH_EXEC_ID), execid},
+                {ResourceStrings.getString(R.string.EXCH_ORDER_ID), extOrderId}};
+        final StringBuilder ids = new StringBuilder();
+        for (String[] tradeId : tradeIds) {
+            if (StringUtils.isNotEmpty(tradeId[1]))
+                ids.append(ids.length() > 0 ? "\n" : "").append(tradeId[0]).append(": ").append(tradeId[1]);
+        }
+        if (m_mainDescription != null)
+            m_mainDescription.setOnLongClickListener(ids.length() == 0 ? null : v -> {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(tradeIds[0][0], ids.toString()));
+                return true;
+            });
+
         // Order ID
         if (StringUtils.isNotEmpty(orderId)) {
             ul.add(TradeRowItem.fromBuilder(new TradeRowItem.TradeRowItemBuilder(
